The saved rogue client search description spells out the same field type and access policy for every text field it registers. Most of the method is that repetition, so the few settings that really differ, such as the size limit on some fields, are hard to spot, and a slip in one copy would go unnoticed. The text fields should state their common settings once, with only the exceptions written beside each field. The registered description must stay the same: names, order, types, limits and key. The closing comment also miscounts the fields and should be put right.

The method builds one ClassMetadata for the saved rogue client search and puts it into the map it is given under "RogueClientSearch". In between, it creates one FieldMetadata after another, sets a few public members on each and hands it to addFieldMetadata. For a text field that means a construction, fieldType = 3, fieldAccessPolicy = 2 and the add call, four statements of which only the name carries information.

Eleven fields follow that pattern: searchType, searchText, searchIn, status, campus, building, outdoor, floor, switchId, locationServerKey and wcsAddress. Nine of them are identical apart from the name. The other two, searchText and wcsAddress, additionally set checkSize to true and maxLength to 32. Those two facts are what a reader wants to find, and they sit among blocks that look almost the same.

The cause is simply that nothing in the class expresses "a text field of this search". Each block restates it, and because a single fm variable is reassigned throughout, a copied block with a missed assignment still compiles. If someone adds a field and forgets fieldAccessPolicy, the field ends up with whatever default FieldMetadata has, and the code gives no hint that this was unintended.

The comment just before the put call shows how easily the repetition misleads. It says the entry is stored after all eleven fields are added. Eleven is the number of text fields, but searchByStatus and lastDetected are added as well, which makes thirteen. I don't want to swap one number for another that goes stale with the next field, so the comment will say that all the fields are added first. The point it makes about ordering is correct and worth keeping.

I'll add one private static method, newTextField, which takes the name, constructs the FieldMetadata, sets type 3 and policy 2, and returns it. A plain field then becomes a single statement that passes the result straight to addFieldMetadata. The name appears once, and the two numbers live in one place with a comment saying what they are shared by.

An obvious alternative is a helper that also performs the add. It would be slightly shorter for the nine plain fields, but the size-limited ones would then need either a second helper or changes made to the field after it has been added. I don't want to depend on addFieldMetadata merely keeping the reference; it may well read the members when it is called, and that would have to be checked. Returning the field lets searchText and wcsAddress set checkSize and maxLength before the add, just as they do today.

Another option is an array of names and a loop. That works for a run such as campus, building, outdoor and floor, but the fields with special settings fall between the plain ones, so the loop would have to be broken into pieces or the order changed. The order of registration may matter to whoever walks the metadata, and I have no reason to disturb it. Separate statements keep the sequence visible and let each field be moved or extended on its own.

I also considered passing the type as a parameter so that searchByStatus and lastDetected could share the method. They are the exceptions here: lastDetected, for example, has fieldType 1 and a default of "15". Leaving their settings written out makes them stand out, and a method with a numeric type argument would put a bare number back into every call. So both keep their own blocks, and the new method is honestly about text fields only.

Take campus as an example. Under the present lines, a FieldMetadata named "campus" gets fieldType 3 and fieldAccessPolicy 2 and is added with checkSize and maxLength untouched. Under the new lines, newTextField("campus") builds the same object with the same two values, and it is added at the same point between status and building. For wcsAddress, the present lines yield type 3, policy 2, checkSize true and maxLength 32; the new ones get the first two from the method and the last two from the assignments that follow it, again before the add.

One detail needs care: the fm variable is currently declared at searchType. Since that field no longer needs a variable, the declaration moves to searchText, the first field that still has something of its own to set. The blocks for searchByStatus, lastDetected and wcsAddress come later in the same method and go on reassigning it, so they compile as before. The plain fields between them no longer touch fm at all, which also removes the chance of adding the previous field twice by mistake.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and the signature, the key and the moment of the put stay as they are: the map still receives a fully populated ClassMetadata. The new method is private, so it adds nothing to what other classes can use. Sibling descriptions may well have the same repetition, but sharing a helper across them would be a wider decision, and this class is clearer by itself without it.

A test should pin down the registered result rather than the way it is built. Calling the method with an empty map should leave exactly one entry, under "RogueClientSearch", holding thirteen fields in the order searchType, searchText, searchIn, searchByStatus, status, campus, building, outdoor, floor, switchId, locationServerKey, lastDetected, wcsAddress. It should check type 3 and policy 2 on the eleven text fields, the limit of 32 with checkSize on searchText and wcsAddress only, and type 1 with default "15" on lastDetected. How ClassMetadata exposes its fields for reading still has to be checked before writing it.

@@ -22,25 +22,17 @@
 		// Only this search and the switch search set helpTag in these descriptions.
 		cm.helpTag = "wcs_monitor_security_rogue_clients";
 
-		FieldMetadata fm = new FieldMetadata("searchType");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newTextField("searchType"));
 
 		// Rogue Client Search
-		fm = new FieldMetadata("searchText");
+		FieldMetadata fm = newTextField("searchText");
 		// searchText is capped at maxLength 32 with checkSize, while searchIn and the location
 		// fields get no size check.
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
 		fm.checkSize = true;
 		fm.maxLength = 32;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("searchIn");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newTextField("searchIn"));
 		
 		// advance search filters
 		fm = new FieldMetadata("searchByStatus");
@@ -50,40 +42,15 @@
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("status");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newTextField("status"));
 
-		fm = new FieldMetadata("campus");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newTextField("campus"));
+		cm.addFieldMetadata(newTextField("building"));
+		cm.addFieldMetadata(newTextField("outdoor"));
+		cm.addFieldMetadata(newTextField("floor"));
 
-		fm = new FieldMetadata("building");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("outdoor");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("floor");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("switchId");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("locationServerKey");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newTextField("switchId"));
+		cm.addFieldMetadata(newTextField("locationServerKey"));
 
 		fm = new FieldMetadata("lastDetected");
 		fm.fieldType = 1;
@@ -92,14 +59,21 @@
 		fm.defaultValue = "15";
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("wcsAddress");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
+		fm = newTextField("wcsAddress");
 		fm.checkSize = true;
 		fm.maxLength = 32;
 		cm.addFieldMetadata(fm);
 		
-		// The map only receives the entry after all eleven fields are added.
+		// The map only receives the entry after all the fields are added.
 		classNameToMetadataList.put("RogueClientSearch", cm);
 	}
+
+	// Builds a text field with the type and access policy that all text fields of this search
+	// share. The caller sets anything further, such as a size limit, before adding the field.
+	private static FieldMetadata newTextField (String name) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 3;
+		fm.fieldAccessPolicy = 2;
+		return fm;
+	}
 }
